The leave-request form loses everything the user has entered whenever the activity is recreated, for example on a screen rotation or when the system reclaims it in the background. After that, the chosen department and type, the dates, the day count, the receivers and the picked images are all gone. When an existing record is being edited, the reload even puts the stored record back over the user's unsaved changes. The form should come back exactly as the user left it, images included, and keep those choices when the server data loads again.

Today the form keeps its state in three places. One is the view labels: the type, dates, day count and title live only as text. Another is plain fields: mDeptPoi, mTypePoi, mInId, mInName and selectIndex. The last is the image list mImagePathes, which backs the grid adapter. None of these is written to the saved-instance bundle. When the activity is recreated, initData runs again. It seeds the grid with only the "image" add tile and calls getAskLeaveFile. The fields go back to their initial values, so mDeptPoi is 0, mTypePoi is -1, and the receivers are empty strings. The labels probably go back to their layout placeholders; JudgeData compares against "请选择请假类型" and the other placeholder strings, so those are most likely what the layout shows.

The load callback then makes it worse in edit mode. With a non-empty record_id it fills the form from mAskLeaveInfoBean.data.leave. That includes the title, name, department, type, times, day count, receivers and content. So a user who opened a stored leave, changed its type and rotated the phone sees the stored type again. Worse, mTypePoi points back at the stored type, so a commit would silently send the old value. In new-request mode the loss is plainer: every choice is gone and the user has to start over.

The platform already gives a place for this: onSaveInstanceState and onRestoreInstanceState. I want to override both in the activity rather than try to reach the saved bundle from initData. BaseActivity drives initView, initData and setOnClick, and those methods take no bundle. The callers only start this activity with intents carrying "record_id" and "id". Those extras survive recreation on their own because the intent is kept, so record_id and id need no saving.

On save I store the text of the title, name, department, type, start, end and day labels, and the content. I also store mDeptPoi, mTypePoi, mInId, mInName and selectIndex, plus a copy of mImagePathes. I copy the list rather than putting the live list in, because the bundle is parcelled later and the list may still change before then. The keys become private constants next to the fields. They are internal to the bundle, and nothing outside the class reads them.

On restore I set a new flag, mRestored. Then I put the indexes and receivers back and write the saved texts into the labels through a small helper that skips missing values. The receiver label is set only when mInName is not empty, so the layout placeholder stays otherwise. This matches how REQUEST_JION treats an empty name. The EditText probably already restores its own text through the view hierarchy. Setting it again from the bundle is harmless and does not depend on that.

The images need more than putting the list back. I also have to rebuild the adapter with its delete callback, and that code currently sits inline in onActivityResult. I move the adapter construction, setGridViewHeight, setAdapter, notifyDataSetChanged and the delete callback into one private method. The REQUEST_IMAGE branch and the restore path then share it. The call order stays the same, with setGridViewHeight still before setAdapter, so the picker path behaves as it does now.

The tile rule on restore follows the two rules the file already has. The picker appends "image" while fewer than 8 entries are present, and the delete callback re-adds the tile when the list does not end in it. On restore I append the tile when the list is empty or does not end in "image", and only while fewer than 8 entries are present. This matters for one case. JudgeData replaces mImagePathes with what CenterUtils.JudgeImages returns, which probably strips the tile before upload. A recreation during upload would then save a list without it. Take [a, b] saved that way: it comes back as [a, b, "image"], so the user can still add images. A saved [a, b, "image"] comes back unchanged. A saved list holding only "image" also stays as it is, while today every recreation shows just that tile whatever was picked.

The load request runs again after recreation, and its callback must respect the restored state. I expect onRestoreInstanceState to run before the callback arrives. The restore happens synchronously while the activity starts, and the callback updates views, so it is probably posted to the main thread afterwards. With mRestored set, the callback leaves the title and name alone. Those may have come from a stored record, and resetting them would put the user's name and today's date on someone else's leave. The callback also skips the edit-mode fill entirely, because the restored labels and indexes already include whatever the user changed on top of the stored record.

The department label is still set from mDeptBean at mDeptPoi, which is now the restored index. The server list may differ between the two loads, so the index might no longer exist. I fall back to 0 when mDeptPoi is negative or not below the list size. Without a restore, mDeptPoi is 0 on first load, so that path behaves as before. For the type, a restored mTypePoi at or beyond the list size is reset to -1, and the label goes back to "请选择请假类型". JudgeData then asks for a type again instead of saveAskLeaveFile reading past the list. A valid restored index updates the label from mTypeBean, but only when the label is not the placeholder. initDialog sets mTypePoi to the middle of the list even when the dialog is cancelled, and that case must keep showing the placeholder.

The day count needs fresh data as well. A getdaynum request in flight during recreation would deliver its answer to the old activity's label, so the restored label could be stale. Once the data has loaded in restored mode, I call getDayNum when the end label is not "请选择结束时间". That is the same condition the start picker uses. getDayNum itself still returns early when mTypePoi is -1. It needs mAskLeaveInfoBean for the type id, which is why this happens in the callback and not in onRestoreInstanceState.

selectIndex is included for the permission flow. If the activity is recreated while the permission dialog is up, onRequestPermissionsResult would run with selectIndex back at -1. It would then call beginCamera(-1), and mImagePathes.get(-1) throws. With the index saved, a grant opens the picker as intended.

Here is one example. In edit mode, the user moves the department to index 2, picks the type at index 3 and rotates. Today mDeptPoi becomes 0 and mTypePoi -1, and then the edit-mode fill sets both back to the stored record's indexes and labels. With the change, mDeptPoi is 2 and mTypePoi is 3. The callback labels them from the server lists, skips the stored record, and asks for the day count again if an end date is set. Here is a second. A server list that shrinks from six types to four after a restore with mTypePoi 5 resets the type to -1 and the placeholder, rather than failing later in saveAskLeaveFile.

Some comments have to follow the change. The file header gains a sentence about recreation. The comment about the default title notes that a restored form keeps its own. The department comment mentions the restored index and its fallback, and the edit-mode comment says it is skipped after a restore. The comment about a new adapter and the delete callback moves with that code into the shared method. Nothing sent to the server changes. The same keys and values come from the same labels and fields.

A test should recreate the activity in both modes and check several things. Labels, indexes, receivers and images must survive the round trip. In edit mode, a changed type must not be replaced by the stored one. A saved list without the tile must gain it again. An out-of-range saved type index must fall back to the placeholder. Finally, a permission grant after recreation must open the picker for the saved position.

@@ -5,7 +5,9 @@
  * the chosen range. On commit, JudgeData checks the form, uploads any images, and then saves the
  * request. Much of the form state lives in view text rather than fields: checks compare labels
  * against their placeholder strings. The department and type choices are indexes (mDeptPoi,
- * mTypePoi) into the lists the server returned.
+ * mTypePoi) into the lists the server returned. The form, its choices and the picked images are
+ * kept across a recreation of the activity, such as a rotation, and the load that runs again then
+ * leaves them in place.
  */
 package com.priratra.office.ui.work.timecard;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -129,6 +132,29 @@
      */
     private String record_id=null,id=null;
     private TextView mAskForLeaveTvJoinUser;
+    /**
+     * Keys for the form state kept in the saved-instance bundle when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_TITLE="state_title";
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_DEPT="state_dept";
+    private static final String STATE_TYPE="state_type";
+    private static final String STATE_START="state_start";
+    private static final String STATE_END="state_end";
+    private static final String STATE_DAY="state_day";
+    private static final String STATE_CONTENT="state_content";
+    private static final String STATE_DEPT_POI="state_dept_poi";
+    private static final String STATE_TYPE_POI="state_type_poi";
+    private static final String STATE_IN_ID="state_in_id";
+    private static final String STATE_IN_NAME="state_in_name";
+    private static final String STATE_IMAGES="state_images";
+    private static final String STATE_SELECT_INDEX="state_select_index";
+    /**
+     * True once the form has been refilled from saved state. The load callback then keeps the
+     * restored title, name, choices and labels instead of the defaults or the stored record.
+     */
+    private boolean mRestored=false;
 
     @Override
     protected void setBarView() {
@@ -384,13 +410,21 @@
                 mDeptBean = mAskLeaveInfoBean.data.dept;
                 mTypeBean = mAskLeaveInfoBean.data.type;
                 // The default title joins the user's real name with the date part of
-                // Utils.getData(), which is the text before the first space.
-                mAskForLeaveTvLeaveTitle.setText("请假申请单-"+mAskLeaveInfoBean.data.real_name+"-"+Utils.getData().split(" ")[0]);
-                mAskForLeaveTvName.setText(mAskLeaveInfoBean.data.real_name);
-                // The department label shows the entry at mDeptPoi, which is 0 on first load.
+                // Utils.getData(), which is the text before the first space. A restored form
+                // keeps its own title and name, which may come from a stored record.
+                if (!mRestored){
+                    mAskForLeaveTvLeaveTitle.setText("请假申请单-"+mAskLeaveInfoBean.data.real_name+"-"+Utils.getData().split(" ")[0]);
+                    mAskForLeaveTvName.setText(mAskLeaveInfoBean.data.real_name);
+                }
+                // The department label shows the entry at mDeptPoi, which is 0 on first load and
+                // the saved index after a restore. An index the list no longer holds falls back
+                // to 0.
                 // mDeptData is built only for a non-empty list, so an empty list leaves it null,
                 // and both the dialog and the commit then stop.
                 if (mDeptBean.size()>0){
+                    if (mDeptPoi<0||mDeptPoi>=mDeptBean.size()){
+                        mDeptPoi=0;
+                    }
                     mAskForLeaveTvDept.setText(mAskLeaveInfoBean.data.dept.get(mDeptPoi).name);
                     mDeptData=new ArrayList<>();
                     for (int i = 0; i < mDeptBean.size(); i++) {
@@ -404,10 +438,11 @@
                     }
                 }
 
-                // Edit mode overwrites the defaults with the stored record. Department and type
-                // indexes are found by name through AppUtil. The time labels get date plus time
-                // type, the same text that getDayNum and save later send.
-                if (!TextUtils.isEmpty(record_id)){
+                // Edit mode overwrites the defaults with the stored record, unless the form was
+                // restored: the restored form already holds the user's changes to that record.
+                // Department and type indexes are found by name through AppUtil. The time labels
+                // get date plus time type, the same text that getDayNum and save later send.
+                if (!TextUtils.isEmpty(record_id)&&!mRestored){
                     AskLeaveInfoBean.LeaveBean leave = mAskLeaveInfoBean.data.leave;
                     mAskForLeaveTvLeaveTitle.setText("请假申请单-"+leave.real_name+"-"+leave.create_time.split(" ")[0]);
                     mAskForLeaveTvName.setText(leave.real_name);
@@ -423,6 +458,22 @@
                     mInId = leave.receiver_staff_id;
                     mAskForLeaveTvJoinUser.setText(mInName);
                     mAskForLeaveEtContent.setText(leave.content);
+                }
+
+                // A restored type index the list no longer holds goes back to no type chosen. A
+                // valid one relabels the type, unless the label still shows its placeholder. The
+                // day count is fetched again, because a request running during the recreation
+                // answered the old views.
+                if (mRestored){
+                    if (mTypePoi>=mTypeBean.size()){
+                        mTypePoi=-1;
+                        mAskForLeaveTvType.setText("请选择请假类型");
+                    }else if (mTypePoi>=0&&!mAskForLeaveTvType.getText().toString().equals("请选择请假类型")){
+                        mAskForLeaveTvType.setText(mTypeBean.get(mTypePoi).name);
+                    }
+                    if (!mAskForLeaveTvEndTime.getText().toString().equals("请选择结束时间")){
+                        getDayNum();
+                    }
                 }
             }
             @Override
@@ -645,25 +696,7 @@
                     if (mImagePathes.size()<8){
                         mImagePathes.add("image");
                     }
-                    // A new adapter is built for the new list, and the delete callback is attached
-                    // to it.
-                    mAskLeaveAdater = new AskForLeaveGvAdapter(this,mImagePathes);
-                    Utils.setGridViewHeight(mAskForLeaveGv);
-                    mAskForLeaveGv.setAdapter(mAskLeaveAdater);
-                    mAskLeaveAdater.notifyDataSetChanged();
-                    mAskLeaveAdater.setCallBack(new AskForLeaveGvAdapter.CallBack() {
-                        @Override
-                        public void delete(int index) {
-                            // After a removal the add tile is added back if the list no longer
-                            // ends in it, so the list keeps ending with the tile.
-                            mImagePathes.remove(index);
-                            if (mImagePathes.isEmpty() || !mImagePathes.get(mImagePathes.size()-1).equals("image")){
-                                mImagePathes.add("image");
-                            }
-                            Utils.setGridViewHeight(mAskForLeaveGv);
-                            mAskLeaveAdater.notifyDataSetChanged();
-                        }
-                    });
+                    bindImageGrid();
                     break;
                 case REQUEST_JION:
                     // An empty name leaves the current receivers as they are. Otherwise the name
@@ -677,4 +710,93 @@
             }
         }
     }
+
+    /**
+     * Builds a new adapter for the current image list, attaches the delete callback to it and
+     * shows it in the grid. Used after a picker result and after the form is restored.
+     */
+    private void bindImageGrid(){
+        mAskLeaveAdater = new AskForLeaveGvAdapter(this,mImagePathes);
+        Utils.setGridViewHeight(mAskForLeaveGv);
+        mAskForLeaveGv.setAdapter(mAskLeaveAdater);
+        mAskLeaveAdater.notifyDataSetChanged();
+        mAskLeaveAdater.setCallBack(new AskForLeaveGvAdapter.CallBack() {
+            @Override
+            public void delete(int index) {
+                // After a removal the add tile is added back if the list no longer
+                // ends in it, so the list keeps ending with the tile.
+                mImagePathes.remove(index);
+                if (mImagePathes.isEmpty() || !mImagePathes.get(mImagePathes.size()-1).equals("image")){
+                    mImagePathes.add("image");
+                }
+                Utils.setGridViewHeight(mAskForLeaveGv);
+                mAskLeaveAdater.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Keeps the label texts, the chosen indexes, the receivers, the pending permission position
+     * and a copy of the image list, so a recreated activity can show the form as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE,mAskForLeaveTvLeaveTitle.getText().toString());
+        outState.putString(STATE_NAME,mAskForLeaveTvName.getText().toString());
+        outState.putString(STATE_DEPT,mAskForLeaveTvDept.getText().toString());
+        outState.putString(STATE_TYPE,mAskForLeaveTvType.getText().toString());
+        outState.putString(STATE_START,mAskForLeaveTvStartTime.getText().toString());
+        outState.putString(STATE_END,mAskForLeaveTvEndTime.getText().toString());
+        outState.putString(STATE_DAY,mAskForLeaveTvDay.getText().toString());
+        outState.putString(STATE_CONTENT,mAskForLeaveEtContent.getText().toString());
+        outState.putInt(STATE_DEPT_POI,mDeptPoi);
+        outState.putInt(STATE_TYPE_POI,mTypePoi);
+        outState.putString(STATE_IN_ID,mInId);
+        outState.putString(STATE_IN_NAME,mInName);
+        outState.putInt(STATE_SELECT_INDEX,selectIndex);
+        outState.putStringArrayList(STATE_IMAGES,new ArrayList<>(mImagePathes));
+    }
+
+    /**
+     * Refills the form from saved state. This runs before the load started by initData answers,
+     * and mRestored tells that callback to keep what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestored = true;
+        mDeptPoi = savedInstanceState.getInt(STATE_DEPT_POI,0);
+        mTypePoi = savedInstanceState.getInt(STATE_TYPE_POI,-1);
+        mInId = savedInstanceState.getString(STATE_IN_ID,"");
+        mInName = savedInstanceState.getString(STATE_IN_NAME,"");
+        selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX,-1);
+        restoreText(mAskForLeaveTvLeaveTitle,savedInstanceState.getString(STATE_TITLE));
+        restoreText(mAskForLeaveTvName,savedInstanceState.getString(STATE_NAME));
+        restoreText(mAskForLeaveTvDept,savedInstanceState.getString(STATE_DEPT));
+        restoreText(mAskForLeaveTvType,savedInstanceState.getString(STATE_TYPE));
+        restoreText(mAskForLeaveTvStartTime,savedInstanceState.getString(STATE_START));
+        restoreText(mAskForLeaveTvEndTime,savedInstanceState.getString(STATE_END));
+        restoreText(mAskForLeaveTvDay,savedInstanceState.getString(STATE_DAY));
+        restoreText(mAskForLeaveEtContent,savedInstanceState.getString(STATE_CONTENT));
+        if (!TextUtils.isEmpty(mInName)){
+            mAskForLeaveTvJoinUser.setText(mInName);
+        }
+        // The saved list may lack the add tile if it was stripped for an upload. The tile is put
+        // back under the same limit the picker uses: only while fewer than 8 entries are present.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images!=null){
+            mImagePathes = new ArrayList<>(images);
+            if ((mImagePathes.isEmpty()||!mImagePathes.get(mImagePathes.size()-1).equals("image"))&&mImagePathes.size()<8){
+                mImagePathes.add("image");
+            }
+            bindImageGrid();
+        }
+    }
+
+    private void restoreText(TextView view, String text){
+        if (text!=null){
+            view.setText(text);
+        }
+    }
 }
